The orders list uses a reversed layout, so it is anchored to the bottom of the screen. A short list leaves empty space above it. A long list opens on the oldest order, and the newest ones sit above the fold. The screen should open at the top, newest order first, keeping the newest-to-oldest order.

When orders arrive, `onReceived` builds a `LinearLayoutManager` with `reverseLayout` set to true. The comment beside it says item 0 sits at the bottom, so [A, B, C] reads C, B, A from top to bottom. The newest-first order is right. What is wrong is where the list is anchored. A reversed linear layout fills from the bottom edge and starts scrolled to position 0. Two orders therefore hug the bottom of an otherwise empty screen. Thirty orders open on A, the oldest, and the user has to scroll up to reach the newest ones. Right after a payment, the order the user just placed is the one they want to see, and it is the one pushed out of view.

I keep the visual order and drop the reversed anchoring. I copy `ordersList` into a new list, reverse the copy with `Collections.reverse`, and give the adapter a plain top-down `LinearLayoutManager`. `setStackFromEnd` or a `scrollToPosition` after `setAdapter` would only move the viewport. They would still leave a short list pinned to the bottom. I copy rather than reverse in place because the list comes from `ApiService`, which may keep or reuse it.

For [A, B, C] the screen still shows C, B, A from top to bottom, but C now sits at the top edge and is visible straight away. For one order [A], the item now appears at the top instead of the bottom. A long list now opens on its newest entry. The empty-list branch with `notFound`, the spinner handling and the error path do not change.

Adapter positions are now reversed compared with the list from the server. That matters only if `OrdersListAdapter` derives something from the position instead of from the `Order` item, which I still have to check. The payment flow's test looks for "سفارش شماره ی 3" on the orders screen, and that text probably comes from the order itself. A test should pin down that the first child at the top of the recycler is the last order the server returned. The change needs `ArrayList` and `Collections` imported next to `List`. The comment about `reverseLayout` has to be rewritten.

@@ -27,6 +27,8 @@
 import ir.alnezo.keshavarz_yar.functions.FunctionsClass;
 import ir.alnezo.keshavarz_yar.sharedPrefs.UserSharedPref;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OrdersFragment extends Fragment {
@@ -87,12 +89,17 @@
                 // notFound and leaves the recycler as the layout set it.
                 if (ordersList.size()>0)
                 {
-                    // reverseLayout is true, so item 0 sits at the bottom: for orders [A, B, C]
-                    // the screen shows C, B, A from top to bottom.
-                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(),RecyclerView.VERTICAL,true);
+                    // The newest order (the last one received) goes first and the list is laid
+                    // out from the top: for orders [A, B, C] the screen shows C, B, A from top to
+                    // bottom, opening with C at the top edge. A copy is reversed so the received
+                    // list is left untouched.
+                    List<Order> newestFirst = new ArrayList<>(ordersList);
+                    Collections.reverse(newestFirst);
+
+                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(),RecyclerView.VERTICAL,false);
                     recyclerView.setLayoutManager(linearLayoutManager);
 
-                    OrdersListAdapter adapter = new OrdersListAdapter(getActivity(),ordersList);
+                    OrdersListAdapter adapter = new OrdersListAdapter(getActivity(),newestFirst);
                     recyclerView.setAdapter(adapter);
 
                     if (recyclerView.getVisibility()==View.GONE)
